The QR code styling on the template screen disappears whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system brings the app back after killing it. The foreground and background colors return to black on white, the chosen logo vanishes, and the card background, header image, title text and title color fall back to their defaults, so the user has to redo the design before saving. The chosen design should come back as it was after recreation. Anything that cannot survive process death should fall back gracefully rather than crash.

Today the styling of the card lives in two places. The two QR colors and the logo are plain instance fields that refreshQrcode reads on every redraw. The header background, the card background and the title text and color are not recorded anywhere: setHeaderBackground, setContentBackground, setContentBackgroundDrawable, setTitleColor and setTitleText write straight into the views and forget the value. When the activity is recreated, a new instance starts with foregroundColor set to #000000, backgroundColor set to #ffffff and logoBitmap set to null by the field initializers, and initView draws the QR code from those defaults.

The only state that survives is what comes from the intent. content is read from the "content" extra and the header image from "imgResId", so initView can rebuild those. Everything the user picked through the editor pages (ColorPicker, ChooseLogo, TextQr, ChooseMuban, ChooseBackground) is lost. The background page calls setContentBackground with one of the qrbg resources, or -1 for none, and setContentBackgroundDrawable with a picked bitmap. The logo page calls setLogoBitmap, and the text page calls setTitleText and setTitleColor. None of those choices is written to any saved state. A TextView does not freeze its text by default, so even the title text reverts to whatever the layout declares.

Here is a concrete case. Say the user picks a red foreground of 0xFFFF0000, chooses qrbg2 as the card background, types the title "Menu", and then rotates. With the current code, the new instance draws a black-on-white QR code, the card keeps its layout default instead of qrbg2, and the title goes back to its layout text and visibility. With the new code, the Bundle carries foregroundColor 0xFFFF0000, the content background resource R.mipmap.qrbg2 and the title "Menu". onRestoreInstanceState calls setContentBackground(R.mipmap.qrbg2) and setTitleText("Menu"), then calls refreshQrcode once with the red foreground.

The setters are the only way styling enters the activity, so I make each of them record what it applied. setHeaderBackground and setContentBackground store the resource id. setContentBackgroundDrawable stores the bitmap and clears the resource. setContentBackground clears any stored bitmap, which matches the existing comment that each replaces the other. setTitleText and setTitleColor store their values. Each of these also gets a flag that says whether it was ever called. The flag matters because -1 already means "plain white" to setHeaderBackground and setContentBackground. If I restored -1 for a value that was never set, I would overwrite whatever background the layout declares. For the title text, a null field serves as the "never set" marker.

For the plain values I use onSaveInstanceState and onRestoreInstanceState. I write the two colors always, and the header, content and title entries only when their flag is set. On restore I check containsKey before applying each one. I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. onRestoreInstanceState runs after onCreate and onStart, so initView has already found the views, attached the pager and applied the intent header. The restored values therefore land on top of a fully built screen. The header from the intent is applied first by initView and then, if one was recorded, overridden by the saved one. Since initView itself goes through setHeaderBackground, the intent header is recorded too, and the restore simply applies the same value again.

The bitmaps are the awkward part. A logo is probably small, but the card background from setContentBackgroundDrawable is probably a full photo from the gallery. Putting that into the Bundle would risk a transaction that is too large and would crash the save, which is worse than losing the picture. So I keep the two bitmaps out of the Bundle and hand them across configuration changes with onRetainCustomNonConfigurationInstance, wrapped in a small holder. I pick them up again with getLastCustomNonConfigurationInstance, which is still valid in onRestoreInstanceState because that runs before onResume. The holder stores Bitmap objects only, not the BitmapDrawable or any view. A drawable keeps a callback to the view it was set on, and that would leak the old activity.

A ViewModel would be the more modern holder. Nothing here already uses one, though, and it would mean a new dependency that I would first have to confirm. The retained-instance hooks are deprecated but still present on the androidx activity this class probably extends through BaseAdActivity. They need nothing new beyond an import of android.os.Bundle. I return null from the retain hook when there is no bitmap to carry, so nothing is retained for the common case.

After process death the retained object is gone while the Bundle survives. The logo then simply stays null and the QR code is drawn without it, which is an acceptable loss. For a custom card background I store -1 as its resource id when the bitmap is set. The Bundle then restores setContentBackground(-1), the card shows plain white, and the picked photo is not half-restored. The same fallback applies when a retained bitmap is missing for any other reason.

Order inside onRestoreInstanceState matters in two places. First, the retained background must win over the stored resource. If the bitmap is present I call setContentBackgroundDrawable, and only otherwise do I fall back to setContentBackground with the stored id. Second, the QR code should be redrawn once at the end, after both colors and the logo are in their fields. That is why I assign the fields directly there instead of calling setForegroundColor, setQrcodeBackgroundColor and setLogoBitmap, each of which would trigger its own 650 by 650 redraw on the main thread.

Title text is restored through setTitleText, not by writing the TextView directly, so its visibility rule still applies. An empty string that the user deliberately entered is saved, restored, and hides the title again with GONE, exactly as before. I only store the text when setTitleText was called, so a title the user never touched keeps the layout default.

The editor fragments are recreated by the fragment manager along with the activity. It is probably worth checking whether any of them push their own saved selection back into the activity on creation. If one does, it would call the same setters after or before the restore, and both paths set the same values, so the result should still match the last choice. The tab segment and pager are rebuilt by initView as today, and the save flow, the dialog and findCachedView are untouched.

For callers nothing changes. ChooseBackgroundFragment still calls setContentBackground with -1 or a qrbg resource and setContentBackgroundDrawable with a bitmap. TextQrFragment still calls setTitleText and setTitleColor, and the launchers still use Companion.start and startWithImage. All signatures and visible effects stay the same; the setters only remember a little more. The class comment needs a sentence saying styling now survives recreation, and the logoBitmap comment needs to say the field can also be refilled on restore.

A test should rotate the screen after each kind of change and assert that the views and the QR bitmap match. The cases to cover are colors, a logo, a qrbg resource, a picked bitmap background, a header chosen from the template page, a title and a title color, and an empty title. A second test with activity recreation after process death, for example with "don't keep activities" enabled, should confirm that the colors, resources and title come back. In that test the logo should be absent and a picked background should turn plain white. It should also confirm that an untouched layout keeps its own header and card backgrounds rather than being forced to white.

@@ -5,7 +5,9 @@
  * color, QR background color and logo live in fields: each setter stores its value and redraws the
  * bitmap, while the header, card background and title setters change the surrounding layout
  * directly. Saving asks for a title, captures the card layout off the main thread, and reports the
- * outcome back on it.
+ * outcome back on it. Every setter also records what it applied, so the chosen styling is put back
+ * when the activity is recreated: plain values travel in the saved instance state, bitmaps are
+ * handed over only across configuration changes and are dropped after process death.
  */
 package san.er.code.activty;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +69,38 @@
     private int foregroundColor = Color.parseColor("#000000");
     private int backgroundColor = Color.parseColor("#ffffff");
     /**
-     * Optional logo passed to the generator; null until setLogoBitmap is called.
+     * Optional logo passed to the generator; null until setLogoBitmap is called or a retained logo
+     * is picked up again in onRestoreInstanceState.
      */
     private Bitmap logoBitmap;
+    /**
+     * Last header resource given to setHeaderBackground; headerSet tells whether it was ever called,
+     * because -1 already means plain white there.
+     */
+    private boolean headerSet;
+    private int headerResId = -1;
+    /**
+     * Last card background: either a resource (-1 for plain white) or a picked bitmap. Only one of
+     * them is in effect; contentBackgroundSet tells whether either setter was ever called.
+     */
+    private boolean contentBackgroundSet;
+    private int contentBackgroundResId = -1;
+    private Bitmap contentBackgroundBitmap;
+    /**
+     * Title text and color as last applied; a null text or an unset color leaves the layout default.
+     */
+    private String titleText;
+    private boolean titleColorSet;
+    private int titleColor;
+    /**
+     * Keys under which onSaveInstanceState stores the styling for onRestoreInstanceState.
+     */
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_HEADER_RES_ID = "state_header_res_id";
+    private static final String STATE_CONTENT_BACKGROUND_RES_ID = "state_content_background_res_id";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_COLOR = "state_title_color";
     public static final Starter Companion = new Starter();
 
     /**
@@ -93,6 +125,21 @@
             intent.putExtra("content", content);
             intent.putExtra("imgResId", imgResId);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Bitmaps handed from one instance to the next across a configuration change. They are kept out
+     * of the saved Bundle because a picked background can be too large for it, and only Bitmap
+     * objects are held, never drawables or views, so the old activity is not leaked.
+     */
+    private static final class RetainedBitmaps {
+        final Bitmap logo;
+        final Bitmap contentBackground;
+
+        RetainedBitmaps(Bitmap logo, Bitmap contentBackground) {
+            this.logo = logo;
+            this.contentBackground = contentBackground;
         }
     }
 
@@ -246,6 +293,68 @@
         loadAds((FrameLayout) findCachedView(R.id.adContainer), (FrameLayout) findCachedView(R.id.bannerContainer));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOREGROUND_COLOR, this.foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        // Optional entries are written only when their setter ran, so an untouched layout keeps its
+        // own defaults after recreation.
+        if (this.headerSet) {
+            outState.putInt(STATE_HEADER_RES_ID, this.headerResId);
+        }
+        if (this.contentBackgroundSet) {
+            outState.putInt(STATE_CONTENT_BACKGROUND_RES_ID, this.contentBackgroundResId);
+        }
+        if (this.titleText != null) {
+            outState.putString(STATE_TITLE_TEXT, this.titleText);
+        }
+        if (this.titleColorSet) {
+            outState.putInt(STATE_TITLE_COLOR, this.titleColor);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.logoBitmap == null && this.contentBackgroundBitmap == null) {
+            return null;
+        }
+        return new RetainedBitmaps(this.logoBitmap, this.contentBackgroundBitmap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views exist and the intent header is already applied.
+        this.foregroundColor = savedInstanceState.getInt(STATE_FOREGROUND_COLOR, this.foregroundColor);
+        this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        // Bitmaps only come back across a configuration change; after process death they are gone,
+        // the logo stays null and a picked background falls back to the stored -1, plain white.
+        Bitmap retainedBackground = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedBitmaps) {
+            this.logoBitmap = ((RetainedBitmaps) retained).logo;
+            retainedBackground = ((RetainedBitmaps) retained).contentBackground;
+        }
+        if (savedInstanceState.containsKey(STATE_HEADER_RES_ID)) {
+            setHeaderBackground(savedInstanceState.getInt(STATE_HEADER_RES_ID));
+        }
+        if (retainedBackground != null) {
+            setContentBackgroundDrawable(retainedBackground);
+        } else if (savedInstanceState.containsKey(STATE_CONTENT_BACKGROUND_RES_ID)) {
+            setContentBackground(savedInstanceState.getInt(STATE_CONTENT_BACKGROUND_RES_ID));
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            setTitleText(savedTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+            setTitleColor(savedInstanceState.getInt(STATE_TITLE_COLOR));
+        }
+        // One redraw once both colors and the logo are back in their fields.
+        refreshQrcode();
+    }
+
     // Looks up a view by id once and caches it for later calls
     public View findCachedView(int id) {
         // The map is created on first use instead of at construction.
@@ -273,6 +382,9 @@
     }
 
     public final void setContentBackground(int resId) {
+        this.contentBackgroundSet = true;
+        this.contentBackgroundResId = resId;
+        this.contentBackgroundBitmap = null;
         // -1 means no resource, so the card falls back to plain white; for example,
         // setContentBackground(-1) clears a previous image.
         if (resId == -1) {
@@ -289,6 +401,11 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.contentLayout);
         constraintLayout.setBackground(bitmapDrawable);
+        // The bitmap itself is only carried across configuration changes; the stored resource is -1
+        // so a restore after process death shows plain white instead.
+        this.contentBackgroundSet = true;
+        this.contentBackgroundResId = -1;
+        this.contentBackgroundBitmap = bitmap;
     }
 
     public final void setForegroundColor(int color) {
@@ -297,6 +414,8 @@
     }
 
     public final void setHeaderBackground(int resId) {
+        this.headerSet = true;
+        this.headerResId = resId;
         // -1 selects plain white, the same value initView uses to mean no header image.
         if (resId != -1) {
             ((LinearLayout) findCachedView(R.id.headerLayout)).setBackgroundResource(resId);
@@ -315,11 +434,14 @@
      */
     public final void setTitleColor(int color) {
         ((TextView) findCachedView(R.id.qrcodeTitle)).setTextColor(color);
+        this.titleColorSet = true;
+        this.titleColor = color;
     }
 
     public final void setTitleText(String text) {
         TextView textView = (TextView) findCachedView(R.id.qrcodeTitle);
         textView.setText(text);
+        this.titleText = text;
         // text must be non-null since its length is read; an empty string hides the title with
         // GONE, so it no longer takes layout space.
         if (text.length() > 0) {
